The receive screen shows nothing where the address list should be when the state is Success but holds no address items. That happens when there are no groups, or when every group is empty. The user sees a header, a blank area and a gap, with no sign that the wallet simply has no addresses yet. The address-book screen already handles its empty case with a placeholder.

The receive screen should be able to show that same empty-state placeholder in place of the list. It should be opt-in, so existing callers keep today's behaviour unless they ask for it.

The receive branch reads the second state as a ReceiveUiState. Only when it is a Success does it open replace group 1606230249 and build a list. It takes the address groups from the Success value, flattens every group's items into one ArrayList in group order, and builds a full-width modifier with vertical padding of 8. It then remembers an AddressListContent keyed on the list, the selected-item state and the view model, and hands it to TextSanitizer.spacedColumn with a SpacedArrangement of 10. Nothing in that path looks at whether the flattened list has any entries. An empty list goes straight into the spaced column, which then has no items to draw.

So a Success with no groups, or with groups that are all empty, renders only the padded, empty column area. After it come the fixed 24 spacer and, since nothing can be selected, no details. The screen looks broken rather than empty. The address-book branch of the same class already solves this: the class header says it draws either an empty-state placeholder or a list. The receive branch has no equivalent, and that is the gap I want to close.

I want this to be opt-in rather than a silent behaviour change. The receive constructor is called from elsewhere in the program, and that caller may show its own messaging around an empty list. It may also rely on the current blank area. The known caller in AddressComposablesKt builds the address-book variant through the eight-argument list constructor. That one must keep compiling and behaving exactly as now.

The option therefore becomes a new final boolean field, showEmptyState. The existing eight-argument receive constructor keeps its signature and delegates to a new nine-argument one, passing false. The address-book constructor assigns false too, because the field is final and that branch never reads it. I considered piggybacking on one of the Object-typed fields, but those already change meaning by variant. Overloading them again would make the casts in the branches harder to follow.

For the decision itself, the rule is showEmptyState && list.isEmpty(). I check the flattened list rather than the groups. A Success with two groups of zero items each should count as empty just like a Success with no groups. The check comes after flattening and after listModifier is built, so the placeholder can reuse that modifier. It then sits in the same full-width, vertically padded slot the list would occupy.

I do not copy the address-book branch's WeightModifier. In the receive column a weight of 1 would take all remaining height and push the 24 spacer and the details area to the bottom. That is a bigger layout shift than I want for an empty state.

The placeholder call is AddressComposablesKt.EmptyAddressState, which the address-book branch already calls with a Modifier, the composer and 0. I pass listModifier in the Modifier position. EmptyAddressState probably takes a plain Modifier, since the existing call hands it a WeightModifier. That parameter type still has to be checked when compiling. Its text is probably worded for the address book. If that reads oddly on the receive screen, a dedicated composable can come later, but reusing it keeps this change focused.

Group structure matters here. Remembered values inside a replace group are tied to their position. If the placeholder and the list shared a group, then switching from empty to non-empty could make the list's rememberedValue read a slot that belonged to the other branch. The address-book branch guards against this with two keys, -1471849135 and -1471710689. I mirror that with two nested replace groups inside 1606230249: key 1606412871 for the placeholder and 1606498313 for the list.

The list path moves unchanged into its own group: same arrangement, same changed checks with the non-short-circuit or, same remember, same spacedColumn call and flags. The outer group 1606230249 still closes with its existing endReplaceGroup. The non-Success branch with its empty group 1606964453 stays as it is.

With the flag off, the condition is always false, so every pass takes the list group. The only difference from today is one extra group level around the list. It is entered consistently, so remembered state builds exactly as before on first composition and is reused afterwards. Nothing after the Success block depends on the list, and the selected-item details, spacer and dialog code are not touched.

Take a Success with two groups holding 2 and 3 items. The flattened list has 5 entries, so today and with either flag value the spaced column shows those 5 items. Now take a Success with one group of 0 items. Today, and with the flag off, spacedColumn receives an empty list and shows nothing. With the flag on, the list is empty, so EmptyAddressState is drawn with listModifier, and AddressListContent is neither built nor remembered on that pass. If items arrive later, the list group is entered fresh and builds its content as on a first composition.

I also fix the comments my change makes false. The class header gains a sentence about the optional placeholder. The variant javadoc now speaks of both state-based constructors setting 1. The receive constructor docs say which one leaves the placeholder off. A test should pin four things. The eight-argument receive constructor yields showEmptyState false and unchanged output for an empty Success. The nine-argument one with true shows the placeholder for a Success whose groups are all empty. A non-empty Success still shows its list regardless of the flag. Toggling between empty and non-empty does not reuse the list's remembered content across the switch.

@@ -4,7 +4,9 @@
  * an empty-state placeholder or a list driven by a remembered item listener, then a bottom layout.
  * Variant 1 draws a receive screen: a full-size box holding a padded column with a header,
  * animated header content, a flattened list of address items and details for the selected item,
- * followed by an animated dialog. Both branches open layout nodes with startReusableNode, then
+ * followed by an animated dialog. When enabled through its constructor, variant 1 shows the same
+ * empty-state placeholder in place of the list if a Success state holds no address items. Both
+ * branches open layout nodes with startReusableNode, then
  * createNode or useNode, then setter calls, and close each with a matching endNode. The caller's
  * states stay shared with the lambdas created here, which read and write them.
  */
@@ -36,8 +38,8 @@
  */
 public final class AddressBookContent implements Function2 {
     /**
-     * Set to 0 by the list-based constructor and to 1 by the state-based one; any value other than
-     * 0 takes the default branch.
+     * Set to 0 by the list-based constructor and to 1 by both state-based ones; any value other
+     * than 0 takes the default branch.
      */
     public final int variant;
     public final Function0 onBack;
@@ -58,6 +60,12 @@
      */
     public final Object extra;
     public final State secondState;
+    /**
+     * Whether the receive screen shows an empty-state placeholder in place of the list when a
+     * Success state holds no address items. Always false in variant 0, which has its own
+     * placeholder.
+     */
+    public final boolean showEmptyState;
 
     /**
      * Constructor for the address-book screen, which fixes variant to 0.
@@ -72,6 +80,7 @@
         this.firstState = firstState;
         this.extra = extra;
         this.secondState = secondState;
+        this.showEmptyState = false;
     }
 
     @Override
@@ -265,20 +274,31 @@
                                 CollectionUtils.appendAll(group.getItems(), list);
                             }
                             Modifier listModifier = Paddings.symmetric(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 8.0F, 1);
-                            // Items in the list are spaced 10 apart.
-                            SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new AlignmentLambda(21));
-                            // Rebuilds the list content when the list instance, the selected-item
-                            // state or the view model changes. A new ArrayList is made on each
-                            // pass that reaches this code.
-                            boolean changed = composer.changedInstance(list) | composer.changed(selectedState) | composer.changedInstance(receiveViewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // The content function receives the flattened items, the view
-                                // model and the selected-item state.
-                                remembered = new AddressListContent(list, receiveViewModel, selectedState, 14);
-                                composer.updateRememberedValue(remembered);
+                            // When enabled, an empty flattened list shows the placeholder in the
+                            // list's slot. Each branch has its own replace-group key so switching
+                            // between them does not reuse the other branch's remembered slots.
+                            if (this.showEmptyState && list.isEmpty()) {
+                                composer.startReplaceGroup(1606412871);
+                                AddressComposablesKt.EmptyAddressState(listModifier, composer, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1606498313);
+                                // Items in the list are spaced 10 apart.
+                                SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new AlignmentLambda(21));
+                                // Rebuilds the list content when the list instance, the
+                                // selected-item state or the view model changes. A new ArrayList
+                                // is made on each pass that reaches this code.
+                                boolean changed = composer.changedInstance(list) | composer.changed(selectedState) | composer.changedInstance(receiveViewModel);
+                                Object remembered = composer.rememberedValue();
+                                if (changed || remembered == empty) {
+                                    // The content function receives the flattened items, the view
+                                    // model and the selected-item state.
+                                    remembered = new AddressListContent(list, receiveViewModel, selectedState, 14);
+                                    composer.updateRememberedValue(remembered);
+                                }
+                                TextSanitizer.spacedColumn(listModifier, null, null, arrangement, null, null, false, null, (Function1) remembered, composer, 24582, 494);
+                                composer.endReplaceGroup();
                             }
-                            TextSanitizer.spacedColumn(listModifier, null, null, arrangement, null, null, false, null, (Function1) remembered, composer, 24582, 494);
                             composer.endReplaceGroup();
                         } else {
                             // An empty group under its own key keeps the group structure the same
@@ -358,11 +378,22 @@
     }
 
     /**
-     * Constructor for the receive screen, which fixes variant to 1. Its parameter order differs
-     * from the field order, so arguments are matched by type and position here.
+     * Constructor for the receive screen, which fixes variant to 1 and keeps the empty-state
+     * placeholder off, so an empty Success list draws nothing in its place. Its parameter order
+     * differs from the field order, so arguments are matched by type and position here.
      */
     public AddressBookContent(Function0 onBack, MutableState source, MultipleFragmentViewModel viewModel, ItemActions handler, MutableState firstState, MutableState dialogState, MutableState secondState, DialogHost extra) {
+        this(onBack, source, viewModel, handler, firstState, dialogState, secondState, extra, false);
+    }
+
+    /**
+     * Constructor for the receive screen that also takes whether an empty-state placeholder is
+     * shown when a Success state has no address items. It fixes variant to 1 and matches
+     * arguments by type and position like the constructor above.
+     */
+    public AddressBookContent(Function0 onBack, MutableState source, MultipleFragmentViewModel viewModel, ItemActions handler, MutableState firstState, MutableState dialogState, MutableState secondState, DialogHost extra, boolean showEmptyState) {
         this.variant = 1;
+        this.showEmptyState = showEmptyState;
         this.onBack = onBack;
         this.source = source;
         this.viewModel = viewModel;
